A nearby place search only ever returns one page of results. The service tells us how many places the whole search has in total, but that number is thrown away, so a caller that wants every place around a point has no way to know when to stop asking for further pages. It would have to guess page numbers and repeat the request itself. We want a way to get all places around a location, read page after page up to a caller-given page limit. The existing single-page calls must behave exactly as they do now.

Today getPlaceByCityJson sends one request and reads the answer's "results" array into a list of Places. It returns null on a non-200 status or on any exception, including a missing "results" array or a failing Places.create. getBaiduPlaceJson joins the searchTypes with "$" and builds the query with output, query, location, radius and page_num. It then hands that query to getPlaceByCityJson. Each call reads exactly one page, and the answer's "total" field is never looked at.

The gap comes from that split. The single place that parses the answer returns only a list, so the total is lost before any caller can see it. getBaiduPlaceJson also builds the query and sends it in the same method, so nothing can reuse the query building for other page numbers. As far as I know, the background task that calls getBaiduPlaceJson passes the page index through as a string, with a radius of 500. The search activity only builds query strings through getPlaceByCity. Neither of them can walk through pages without repeating this logic.

I do not want to change the return types of the existing public methods, because callers assign their results to List<Places> and test them for null. So I am splitting the work into private helpers. The first is a fetch helper. It sends one query, appends that page's places to a list it is given, and returns the reported total. It returns -1 on failure. It parses the page into its own list first and appends only after the whole page succeeds, so a failing Places.create leaves the caller's list untouched. getPlaceByCityJson becomes a thin wrapper around it: a fresh list, and null when the helper returns -1. Every path that gave null before still gives null, including a non-200 status, unparseable JSON, a missing "results" array and a failing Places.create. Every successful path still returns the same list in the same order.

The second helper builds the nearby query from latitude, longitude, searchTypes, page index and radius. It holds the keyword joining and the getPlaceByCity call, with the same parameter names and the same order. getBaiduPlaceJson then calls getPlaceByCityJson with that query, so its URL stays character for character the same. The remark about null searchTypes still applies and stays on getBaiduPlaceJson. I also repeat it on the builder, since the loop guard lives there now.

The new public method takes a maxPages limit. It loops from page 0 and calls the fetch helper with the builder's query for each page. It stops in three cases: the collected count reaches the total, a page adds nothing, or maxPages pages have been read. The empty-page check matters because a total that is larger than what the service will actually page through would otherwise keep us requesting empty pages until the limit. I considered looping until an empty page alone, without the total. That costs one extra request in the common case where the last page is full, so I use the total when it is there. When the answer has no "total", the helper falls back to the size of the page just read. The collected count then already equals the "total" after the first page, and the loop ends there. That matches today's one-page behaviour.

Failures need a rule. If the first page fails, the method returns null, the same as getBaiduPlaceJson does today, so a caller can tell failure apart from "nothing found". If a later page fails, the places already read are still good, so I return them rather than throwing them away. A maxPages of zero or less sends no request and returns an empty list. That is a deliberate "read nothing", and it should not be reported as a failure.

Here is an example, assuming the service answers ten places per page and reports a total of 25. Today getBaiduPlaceJson with pageIndex "0" returns 10 places, and the remaining 15 are never fetched unless the caller asks for "1" and "2" itself. With the new method and maxPages 5, page 0 brings the count to 10, which is under 25. Page 1 brings it to 20, and page 2 to 25, where the loop stops. That is three requests and 25 places. With maxPages 2 it stops after page 1 with 20 places. If page 1 fails with a non-200 status, the result is the 10 places from page 0. If page 0 fails, the result is null.

Only the query building and the parsing move into helpers. The constants, the URL format and the request parameters sent to the service stay the same. No new imports are needed: ArrayList, List, JSONObject and JSONArray are already imported. optInt is part of the org.json JSONObject the file already uses. I am also extending the class comment so it mentions the multi-page read.

A test should check several things. With a stubbed client, getPlaceByCityJson and getBaiduPlaceJson should give the same list or null as today for the same answers. The multi-page method should stop at the total, at an empty page and at maxPages. It should return null only when page 0 fails, and return the partial list when a later page fails. The page_num sent should count 0, 1, 2 in order. An answer without "total" should lead to exactly one request.

@@ -14,7 +14,8 @@
 
 /**
  * Baidu place search, sent through the app's own HttpClient (GlobalContext.getHttpClient()). The
- * answer's "results" array becomes Places (Places.create); any failure gives null.
+ * answer's "results" array becomes Places (Places.create); any failure gives null. A nearby search
+ * can also be read across all its pages, up to a page limit (getAllBaiduPlaceJson).
  */
 public class BaiduPlace {
 	private static final String PLACE_SEARCH_URL = "http://api.map.baidu.com/place/v2/search";
@@ -42,22 +43,37 @@
 	 * Sends the place search built by getPlaceByCity.
 	 */
 	public static List<Places> getPlaceByCityJson(GlobalContext context, String query) {
+		List<Places> places = new ArrayList<Places>();
+		if (fetchPlaces(context, query, places) < 0) {
+			return null;
+		}
+		return places;
+	}
+
+	/**
+	 * Sends one place search and appends its results to places. Returns the "total" the answer
+	 * reports (results of the whole search over all pages), the size of this page when the answer
+	 * has no total, or -1 when the request or its answer fails; places is then left as it was.
+	 */
+	private static int fetchPlaces(GlobalContext context, String query, List<Places> places) {
 		try {
 			HttpGet request = new HttpGet(PLACE_SEARCH_URL + "?" + query + "&ak=" + PLACE_SEARCH_KEY);
 			HttpResponse response = context.getHttpClient().execute(request);
 			String body = EntityUtils.toString(response.getEntity(), "UTF-8");
 			if (response.getStatusLine().getStatusCode() != 200) {
-				return null;
+				return -1;
 			}
-			JSONArray results = new JSONObject(body).getJSONArray("results");
-			List<Places> places = new ArrayList<Places>();
+			JSONObject answer = new JSONObject(body);
+			JSONArray results = answer.getJSONArray("results");
+			List<Places> page = new ArrayList<Places>();
 			for (int i = 0; i < results.length(); i++) {
-				places.add(Places.create(results.getJSONObject(i)));
+				page.add(Places.create(results.getJSONObject(i)));
 			}
-			return places;
+			places.addAll(page);
+			return answer.optInt("total", page.size());
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
+			return -1;
 		}
 	}
 
@@ -68,12 +84,42 @@
 	 */
 	public static List<Places> getBaiduPlaceJson(GlobalContext context, String latitude, String longitude,
 			String[] searchTypes, String pageIndex, int radius) {
+		return getPlaceByCityJson(context, buildNearbyQuery(latitude, longitude, searchTypes, pageIndex, radius));
+	}
+
+	/**
+	 * All places around latitude,longitude within radius metres matching any of the names in
+	 * searchTypes, read page after page from page 0 until the search's total is reached, a page
+	 * comes back empty or maxPages pages have been read. Null when the first page fails; a later
+	 * failing page ends the search with the places read so far. maxPages below 1 reads nothing.
+	 */
+	public static List<Places> getAllBaiduPlaceJson(GlobalContext context, String latitude, String longitude,
+			String[] searchTypes, int radius, int maxPages) {
+		List<Places> places = new ArrayList<Places>();
+		for (int page = 0; page < maxPages; page++) {
+			int before = places.size();
+			int total = fetchPlaces(context,
+					buildNearbyQuery(latitude, longitude, searchTypes, String.valueOf(page), radius), places);
+			if (total < 0) {
+				return page == 0 ? null : places;
+			}
+			if (places.size() == before || places.size() >= total) {
+				break;
+			}
+		}
+		return places;
+	}
+
+	/**
+	 * The query of one page of a nearby search; null searchTypes asks for no names.
+	 */
+	private static String buildNearbyQuery(String latitude, String longitude, String[] searchTypes, String pageIndex,
+			int radius) {
 		StringBuilder keywords = new StringBuilder();
 		for (int i = 0; searchTypes != null && i < searchTypes.length; i++) {
 			keywords.append(i > 0 ? "$" : "").append(searchTypes[i]);
 		}
-		String query = getPlaceByCity(new String[] { "output", "query", "location", "radius", "page_num" },
+		return getPlaceByCity(new String[] { "output", "query", "location", "radius", "page_num" },
 				new String[] { "json", keywords.toString(), latitude + "," + longitude, String.valueOf(radius), pageIndex });
-		return getPlaceByCityJson(context, query);
 	}
 }
